The tutorial step init hook in FeaturesScreen compares the step type with the bare numbers 0 and 1 in an if / else-if chain, so a reader has to follow each branch to learn what a type means. Make the mapping from step type to scroll target readable at a glance, and make the scroll helpers read naturally on the list state. Scrolling behaviour must stay exactly as it is.

The `init` callback decides where the list goes when a tutorial step starts. It tests `properties.type == 0` and then `properties.type == 1`, and each branch wraps a single helper call in its own `coroutineScope.launch` block. The numbers carry no meaning where they are compared: only the helper name inside the branch reveals that 0 means the end of the list and 1 means the start. The helpers are also plain functions that take a `LazyListState` as their only parameter and do nothing except call into it, which is the usual case for an extension function in Kotlin.

I want a `when` on `properties.type`, because both conditions compare the same value with a constant. With one line per branch, the callback becomes a small table of step type and scroll target. The two values get the names `STEP_TYPE_LAST_ITEM` and `STEP_TYPE_FIRST_ITEM`, as private constants beside the helpers. An enum would be stronger typing, but it would change the `type` property of `TutorialProperties`, which other screens probably use too, so that goes beyond this clean-up. Turning the helpers into private extensions on `LazyListState` lets the calls read as `listState.scrollToLastItem()`, in line with the existing `scrollToItem` call.

I could launch once and put the `when` inside the coroutine, which would remove the repeated `launch`. However, a step of any other type would then start a coroutine that does nothing, whereas today it starts none. Keeping `launch` in each branch preserves that, and I leave out an `else` branch because the present chain has none either. The `when` is the last statement of the lambda, so this relies on `init` returning Unit, which is probably its declared type but should be confirmed by compiling. The comment about launching in the remembered scope applies to both branches, so it belongs above the `when`.

Take a step with type 0 and a list whose last layout pass reports 10 items. The present code launches `scrollToLastItem(listState)`, which calls `scrollToItem(9)`; the new branch launches the extension, which computes the same 9 from `layoutInfo.totalItemsCount - 1`. A step with type 1 calls `scrollToItem(0)` in both forms, and a step with type 2 matches nothing and launches nothing in both. If the layout reports zero items, type 0 passes -1 to `scrollToItem`, now as before. Whether that case needs handling is a separate question about behaviour, so I leave it alone here.

No signature outside this file changes, since both helpers are private and so are the constants. A test worth having would drive `init` with types 0, 1 and some other value against a populated list, and check that the first two scroll to the end and the start while the third leaves the position untouched. Such a test should pass equally before and after this work, which is the property that matters for it.

@@ -47,16 +47,11 @@
         onEndExerciseClick = onClose,
         skip = onAction,
         init = { properties: TutorialProperties ->
-            if (properties.type == 0) {
-                // init is a plain callback, so the suspending scroll is launched in the remembered
-                // scope, which is cancelled when this screen leaves composition.
-                coroutineScope.launch {
-                    scrollToLastItem(listState)
-                }
-            } else if (properties.type == 1) {
-                coroutineScope.launch {
-                    scrollToFirstItem(listState)
-                }
+            // init is a plain callback, so the suspending scroll is launched in the remembered
+            // scope, which is cancelled when this screen leaves composition.
+            when (properties.type) {
+                STEP_TYPE_LAST_ITEM -> coroutineScope.launch { listState.scrollToLastItem() }
+                STEP_TYPE_FIRST_ITEM -> coroutineScope.launch { listState.scrollToFirstItem() }
             }
         }) {
         // The slot gets the same listState that init scrolls. Its returned lambda is invoked in
@@ -67,11 +62,16 @@
     }
 }
 
-private suspend fun scrollToLastItem(listState: LazyListState){
+// Values of TutorialProperties.type that decide where the list scrolls when a step starts.
+// Steps of any other type leave the list where it is.
+private const val STEP_TYPE_LAST_ITEM = 0
+private const val STEP_TYPE_FIRST_ITEM = 1
+
+private suspend fun LazyListState.scrollToLastItem() {
     // The index comes from the latest layout pass; with 10 items it scrolls to index 9.
-    listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
+    scrollToItem(layoutInfo.totalItemsCount - 1)
 }
 
-private suspend fun scrollToFirstItem(listState: LazyListState){
-    listState.scrollToItem(0)
+private suspend fun LazyListState.scrollToFirstItem() {
+    scrollToItem(0)
 }
